The connect-address dialog misbehaves when the saved gateway no longer fits the stored list. If the saved gateway id matches no entry, the field is blank but pressing OK still saves that dead id. If there are no gateways at all, tapping the field opens an empty list. The dialog should show and save a gateway that exists, and it should not open a list with nothing to pick.

When the content is built, `selectedValue` is seeded from `ParamDao.getCurrentGatewayId()`. The loop then looks for the first entry in `ParamDao.getGateways()` whose id equals it and puts that entry's `deviceName` into `addressView`. With no match, the comment says the field stays blank while `selectedValue` keeps the saved id. That happens when the saved gateway has been removed, or when the id is some default. The user then sees an empty field, and the OK listener writes the stale id back, so the broken setting survives a save. Separately, `showAddressList` always builds a list dialog over the shared `adapter`. When the gateway list is empty, that dialog has no rows, so the tap gives the user nothing to act on.

For the no-match case, I preselect the first gateway. That sets `selectedValue` to its id and shows its name, so the field and the pending value agree and OK saves an id that exists. Leaving the field blank and blocking OK would need new wiring in the save listener, which lives elsewhere. A hint text would need a new string resource. Choosing the first entry matches what a spinner does by default and keeps everything inside this dialog. The search becomes a pass that records the matching index, followed by a fallback to index 0 only when the list is non-empty. After that, the text is set once from whichever index was chosen. A saved id that does match behaves exactly as today, and the first match still wins.

For the empty case, `showAddressList` returns early when `adapter.getCount()` is zero. The adapter is handed to `AlertDialog.Builder.setAdapter`, so it is a `ListAdapter` and `getCount` is available. Because the adapter is built once from the same list, its count is probably the gateway count. With no gateways, the field stays blank and `selectedValue` keeps the saved id, as before. The only thing that changes is that no empty popup appears. `AddressSelectListener` still receives row indices, and those rows now always exist.

Take gateways with ids 2 and 3. If the saved id is 5, the field is blank today and OK saves 5. With the fallback, the field shows gateway 2's name, `selectedValue` is 2, and OK saves 2. If the saved id is 3, both old and new code show gateway 3 and keep 3. With an empty list and saved id 5, tapping the field today opens an empty list dialog. Now it opens nothing, and OK still saves 5.

A test should pin down three things. A saved id missing from a non-empty list yields the first entry's name and id. A matching id is left untouched. An empty list leaves the field blank and opens no dialog on tap. The comment above the loop now describes the fallback, and the comment on `showAddressList` now mentions the empty case.

@@ -112,14 +112,27 @@
 		// The adapter is built once here and reused by every list popup this dialog opens.
 		adapter = new SpinnerItemAdapter(this, getContext(), list);
 		// The first entry whose id equals the saved gateway id supplies the initial text.
-		// With no match the field stays blank while selectedValue keeps the saved id.
+		// When the saved id matches no entry (for example the gateway was removed), the first
+		// entry is preselected instead, so the shown name and selectedValue agree and OK saves
+		// a gateway that still exists. With no gateways at all the field stays blank and
+		// selectedValue keeps the saved id.
+		int match = -1;
 		for ( int i = 0; i < list.size(); i++ )
 		{
 			if ( list.get(i).id == selectedValue )
 			{
-				addressView.setText(list.get(i).deviceName);
+				match = i;
 				break;
 			}
+		}
+		if ( match < 0 && !list.isEmpty() )
+		{
+			match = 0;
+			selectedValue = list.get(0).id;
+		}
+		if ( match >= 0 )
+		{
+			addressView.setText(list.get(match).deviceName);
 		}
 		layout.addView(addressView);
 		
@@ -151,10 +164,15 @@
 	
 	/**
 	 * Each call builds and shows a new list dialog over the shared adapter; a pick calls
-	 * AddressSelectListener with the row index.
+	 * AddressSelectListener with the row index. With no gateways there is nothing to pick, so
+	 * no list dialog is opened.
 	 */
 	final void showAddressList()
 	{
+		if ( adapter.getCount() == 0 )
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setAdapter(adapter, new AddressSelectListener(this));
 		builder.show();
